The badge helper fails silently in every path that matters. A second add for a view that already has an entry is quietly ignored. A text passed together with a non-zero number is quietly dropped. An entry whose badge has been collected stays in the map and blocks later adds, and a hide on such a view does nothing without any trace. When a red dot fails to appear or to go away, nothing in logcat shows why. We want clear log lines, naming the view concerned, for binding, ignoring, dropping and hiding. Behaviour and return values stay as they are.

The class keeps one badge per target view in a WeakHashMap whose values are WeakReferences. addBadge only does work when the view has no entry yet. Otherwise it returns without a word. getBadge returns null both when there is no entry and when the reference has been cleared. hideBadge hides and drops the entry only when getBadge found a live badge. Every one of these paths is silent, and several of them are exactly where a badge goes missing in practice.

The first silent case is the ignored add. The comment in addBadge says new settings take effect only after hideBadge removes the old entry. A caller that calls addWebAppBadge again with a new msgNum, as the app list adapter does, gets nothing unless it hid the badge first. When that goes wrong the badge shows a stale count, and the code gives no hint that the call was skipped.

The second is worse. The comment on mBadgeMap admits that a view can still be a key while its reference returns null. In that state containsKey is true, so addBadge skips the view. getBadge yields null, so hideBadge does not remove the entry either. The view is then stuck without a badge for as long as it lives, and nothing reports it. I am not changing that behaviour here, because the task is diagnostics only. But it is the state most worth a warning, in all three methods that can meet it.

The third is the number and text conflict. The Chinese comment says the two cannot both be set because the number is what gets shown. When number is non-zero the text is never applied. A caller passing both loses the text silently. That deserves a warning, and only when the text is non-null and non-empty, because addWebAppBadge always passes an empty string alongside its number.

The log lines are useless unless they say which view they concern. So I want a small private helper that turns a view into a short label: the simple class name, plus the resource entry name of its id. A null view gives a fixed label, since findViewById can return null and a caller such as the my-info screen passes its result straight in. A view without an id is labelled as having none. Ids that are not in the resources, such as generated ones, make getResourceEntryName throw Resources.NotFoundException. For those I catch it and fall back to the hex id, so logging can never throw. That needs imports for Resources and Log, plus a TAG constant next to sInstance.

In addBadge I log at debug level once the badge is bound, with every setting that matters. The text size and padding go in as effective values, not as passed. To get them I compute textSize and badgePadding as locals with the same expressions, textSpSize <= 0 ? 9 : textSpSize and padding <= 0 ? 4 : padding, and hand those to setBadgeTextSize and setBadgePadding. The fallback comment above them stays true. For an ignored add I turn the bare if into if/else-if/else. A live existing badge gets a debug line telling the caller to hide first. A collected one gets a warning that no badge will show. mBadgeMap.get(bindView) cannot be null in that branch, because containsKey was just true and bindView is held strongly by the parameter, so the weak key cannot vanish in between.

Take an example. addWebAppBadge(context, mIconIv, 3) becomes addBadge with isTop true, number 3, text "", textSpSize 0, padding 6 and offsets 7 and 7. Today it binds a badge and logs nothing. With the new lines it binds the same badge, size 9 and padding 6, and then logs a debug line. That line probably names an ImageView labelled item_app_icon_iv, with isTop=true, number=3, textSize=9, padding=6 and offset=7,7. A second identical call then logs that a badge is already bound and that hideBadge must come first. No text warning fires, because the text is empty.

A second example: the about-us screen calls addDefaultBadge with the text "有新版本". Number is 0, so the text branch runs exactly as before, and the bound line shows textSize=9, padding=4 and offset=30,0. If some caller passed number 2 with text "new", the badge would show 2 as it does today, and a warning would now say the text was dropped.

For getBadge I split the ternary into an early return for a missing entry, then a lookup. A cleared reference gets a warning before null is returned. Return values are the same in every case. I considered leaving getBadge alone and logging only in hideBadge. But the adapter calls getBadge on its own, and that is where a stale entry would first show up.

hideBadge currently goes through getBadge. Keeping that would print the getBadge warning and then a second hideBadge line for the same condition. So hideBadge does its own lookup. No entry gives a debug line and an early return. A live badge is hidden and removed as before, followed by a debug line. A cleared reference gets a warning that the entry is kept, so addBadge stays ignored for that view. The outcome in each case is the same as today: nothing happens without an entry or with a cleared badge, and hide(false) plus remove happen with a live badge. The existing comment about dropping the entry stays where it is.

Log levels matter, because the adapter probably binds on every scroll. Routine binding, ignoring and hiding go to debug. Only the states that lose information go to warn: the dropped text and the collected badge. The unit tests cast getBadge to QBadgeView and appear to run against real views, probably under Robolectric, where android.util.Log works. Under plain JUnit with an unmocked android jar, Log calls would throw. That still has to be checked for the test setup.

A test should pin down that each path keeps its result. getBadge on an unknown view returns null. A repeated addDefaultBadge on the same view keeps the first badge instance. hideBadge removes the entry, so a following getBadge returns null. If the test setup captures logs, it can also assert that a second add logs the "already bound" line, and that number with non-empty text logs the dropped-text warning.

@@ -7,6 +7,8 @@
 package com.melvovel.ih5tobapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,8 @@
  * gone; it holds neither strongly, so a closed screen is not kept.
  */
 public class QBadge {
+
+    private static final String TAG = "QBadge";
 
     private static QBadge sInstance;
 
@@ -47,6 +51,25 @@
         return sInstance;
     }
 
+    /**
+     * Short label for log lines: the view class and, when it has one, its id entry name.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String label = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return label + "(no id)";
+        }
+        try {
+            return label + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return label + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public void addBadge(Context context, View bindView, boolean isTop, int number, String text, boolean isShadow, int textSpSize, int padding, int offsetX, int offsetY, Badge.OnDragStateChangedListener listener) {
         // A view that already has an entry is ignored, so new settings take effect only after
         // hideBadge removes the old entry.
@@ -62,17 +85,32 @@
             //不能同时设置文本和数字，因为badge被显示的是数字
             if (number != 0) {
                 badge.setBadgeNumber(number);
+                if (text != null && !text.isEmpty()) {
+                    Log.w(TAG, "addBadge: text \"" + text + "\" dropped for " + describe(bindView)
+                            + ", number " + number + " is shown instead");
+                }
             } else {
                 badge.setBadgeText(text);
             }
             badge.setShowShadow(isShadow);
             // Zero or negative size and padding fall back to 9 and 4. For example, addDefaultBadge
             // passes padding 0 and gets 4, while addWebAppBadge passes 6 and keeps it.
-            badge.setBadgeTextSize(textSpSize <= 0 ? 9 : textSpSize, true);
-            badge.setBadgePadding(padding <= 0 ? 4 : padding, true);
+            int textSize = textSpSize <= 0 ? 9 : textSpSize;
+            int badgePadding = padding <= 0 ? 4 : padding;
+            badge.setBadgeTextSize(textSize, true);
+            badge.setBadgePadding(badgePadding, true);
             badge.setBadgeBackgroundColor(context.getResources().getColor(R.color.colorRed));
             badge.setOnDragStateChangedListener(listener);
             mBadgeMap.put(bindView, new WeakReference<>(badge));
+            Log.d(TAG, "addBadge: bound badge to " + describe(bindView) + " (isTop=" + isTop
+                    + ", number=" + number + ", text=\"" + text + "\", textSize=" + textSize
+                    + ", padding=" + badgePadding + ", offset=" + offsetX + "," + offsetY + ")");
+        } else if (mBadgeMap.get(bindView).get() == null) {
+            Log.w(TAG, "addBadge: ignored for " + describe(bindView)
+                    + ", its entry is kept but the badge was already collected, so no badge will show");
+        } else {
+            Log.d(TAG, "addBadge: ignored for " + describe(bindView)
+                    + ", a badge is already bound; call hideBadge first to apply new settings");
         }
 
     }
@@ -106,15 +144,30 @@
 
     public Badge getBadge(View view) {
         // Null when the view has no entry or its badge has been collected.
-        return mBadgeMap.containsKey(view) ? mBadgeMap.get(view).get() : null;
+        if (!mBadgeMap.containsKey(view)) {
+            return null;
+        }
+        Badge badge = mBadgeMap.get(view).get();
+        if (badge == null) {
+            Log.w(TAG, "getBadge: badge of " + describe(view) + " was collected but its entry remains");
+        }
+        return badge;
     }
 
     public void hideBadge(View view) {
-        Badge badge = getBadge(view);
+        if (!mBadgeMap.containsKey(view)) {
+            Log.d(TAG, "hideBadge: no badge bound to " + describe(view));
+            return;
+        }
+        Badge badge = mBadgeMap.get(view).get();
         if (badge != null) {
             badge.hide(false);
             // The entry is dropped only when a badge was found and hidden.
             mBadgeMap.remove(view);
+            Log.d(TAG, "hideBadge: hid and dropped badge of " + describe(view));
+        } else {
+            Log.w(TAG, "hideBadge: badge of " + describe(view)
+                    + " was already collected; entry kept, so addBadge stays ignored for this view");
         }
     }
 
